When a player anchors a play on one card and tries to beat the table, same-rank challengers are misjudged. A pair or run whose top card shares the rank of the table's top card but is the higher card never wins, unless the rank is 1 or 2. Pairs built from the chosen card's lower neighbour are judged by the wrong card. If that neighbour loses, the other one is never tried. Runs found by scanning downward are judged by their lowest card, so a clearly higher run such as 6-7-8 over 4-5-6 is refused. Such runs should also come back lowest-first, like upward ones.

The final verdict for every card-anchored search comes from beats, which compares the last card of the challenger with the last card of the hand it must beat. Its tie-break says "same rank: the higher card value wins", but the code only returns false when the challenger's last card is equal or lower. When the challenger's card is higher it falls through to the rank-2 test, then the rank-1 test, then "rankOf(top) > rankOf(hand)". For two equal ranks that last test is false. So for ranks 3 to 13 a higher card of the same rank never wins, and only rank 1, and rank 2 among singles and pairs, reach the intended result by accident. findBeatingRun's advance step and its pre-check before the downward scan both assume the opposite. They push the last position onto a later same-rank card so the tie-break can win, and they reject an equal rank only when the card value is smaller.

The fix in beats is to let an equal last rank decide the whole comparison: return whether the challenger's last card value is strictly greater. The outcome changes only for ranks 3 to 13, and for rank 2 with three or more cards, when the card is higher; those cases move from false to true. For rank 1, and for rank 2 among singles and pairs, the old path already returned true after passing the tie-break, and a lower or equal card still returns false. The branch for differing lengths sits above and is untouched. I also state in the javadoc that both arguments are expected to end with their highest card, since everything hinges on that.

Once beats reads the last card, the searches have to hand it the right card last, and two of them do not. In findBeatingSingle the pair is built as the chosen card followed by the neighbour. When the neighbour is the lower one, the smaller card value ends up last and the tie-break judges the pair by its weaker card. Say the table holds a pair whose higher card is v, and the hand holds the two remaining cards of that rank, a < b, at positions p-1 and p, with p chosen. Today the pair is {b, a}. If a <= v it loses, and otherwise it still loses because the ranks are equal. With the new lines the pair is {a, b}, b > v decides, and the method returns {p-1}.

findBeatingSingle has two more problems. Its first block requires lower >= handIndices.length, which cannot hold for topSingleIndex - 1, so the block never runs. It also compares a rank against a raw card value. The later logic picks the lower neighbour whenever it matches and then never looks at the higher neighbour, even if the lower pair loses. I rewrite the body so a matching lower neighbour is tried first, keeping the existing preference. A matching higher neighbour is tried when the lower one is missing, has another rank, or loses. A small private helper orders the two card values so the larger one is last, regardless of how the hand happens to be sorted. The method still returns only the neighbour's position, which callers probably rely on.

In findBeatingRun the downward scan starts at the chosen card and appends each next-lower rank. As a result runAcc and candidateCard run from the highest card down, while after the upward scan they run from low to high. Everything after the scan treats the last element as the run's top: the advance onto later same-rank cards, the call to beats, and the final check against topHandIndices[0]. Take a top run of ranks 4, 5, 6 and a hand with 6, 7, 8 at positions p-2, p-1, p, with p chosen and no 9 anywhere. The upward scan fails. The pre-check passes because 8 is not below 6, and the downward scan yields positions {p, p-1, p-2} with cards 8, 7, 6. beats then compares the hand's 6 with the table's 6, and the run is refused whatever the values are.

I turn both arrays round right after the downward scan, so the downward case reads low to high exactly like the upward case. In the example the arrays become positions {p-2, p-1, p} and cards 6, 7, 8. beats compares 8 with 6 and returns true. The final check compares rank 4 with rank 8 and passes. The method now returns {p-2, p-1, p}.

A caller can see one more difference. Downward runs that already succeeded, for example 7-8-9 over 4-5-6, used to come back highest-first and now come back lowest-first. This matches the upward results, and the task asks for it.

I considered leaving the arrays alone and comparing against their first element in the downward case. That would split every later check into two variants and leave the advance step working on the wrong end of the run. I also considered leaving beats alone and only reordering. That does not work: with the old tie-break the reordered pair and run would still lose on equal ranks for most ranks. Both halves are needed for one coherent comparison.

Some edge cases need care. runAcc is never null after the downward loop because its first iteration always appends, but the reversing helper still returns null for null. An array of length one reverses to itself. Quads and triples cannot meet a table combination of the same rank with a single deck, so findBeatingQuad and findBeatingTriple are unaffected in practice. The fixed lists findFollowingCards passes probably never tie in value with a real challenger. The public decoded-value searches behind findPlayable do not call beats at all, so their results stay as they are.

Tests should check several things. beats should return true for a same-rank single or pair with the higher card, for a rank that is neither 1 nor 2, and false for the lower card. findBeatingHand with a pair on the table should take the higher neighbour when the lower one loses. A run found only by the downward scan, such as 6-7-8 against 4-5-6, should come back lowest-first.

@@ -198,6 +198,16 @@
 		return false;
 	}
 
+	/** A copy of indices in reverse order, or null when indices is null. */
+	private static int[] reverseIndices(int[] indices) {
+		if (indices == null)
+			return null;
+		int[] result = new int[indices.length];
+		for (int n = 0; n < indices.length; n++)
+			result[n] = indices[indices.length - 1 - n];
+		return result;
+	}
+
 	public static boolean hasThreeGroups(int[] hand) {
 		int[] seen = null;
 		// Only neighbours are compared, so the hand must be sorted by rank; each paired rank is
@@ -259,40 +269,30 @@
 	// Private combination searches
 	// =========================================================================
 
+	/** The two cards as a pair with the larger card value last, which is the card beats compares. */
+	private static int[] orderedPair(int first, int second) {
+		return first < second ? new int[] { first, second } : new int[] { second, first };
+	}
+
 	private static int[] findBeatingSingle(int topSingleIndex, int[] handIndices, int[] topHandIndices) {
 		// Looks for a neighbour of the card at topSingleIndex with the same rank, so the two form
 		// a pair that beats the top pair; the result holds only that neighbour's position.
 		if (handIndices == null || handIndices.length < 2)
 			return null;
 
-		int[] source = { handIndices[topSingleIndex] };
-		int candidate = -1;
-
+		int chosen = handIndices[topSingleIndex];
+		int lower = topSingleIndex - 1;
 		int higher = topSingleIndex + 1;
-		int lower = topSingleIndex - 1;
-
-		if (higher <= handIndices.length && lower >= handIndices.length) {
-			if (rankOf(handIndices[higher]) == handIndices[topSingleIndex]) {
-				if (beats(CardUtils.append(source, handIndices[higher]), topHandIndices))
-					candidate = higher;
-			} else if (rankOf(handIndices[lower]) == handIndices[topSingleIndex]) {
-				if (beats(CardUtils.append(source, handIndices[lower]), topHandIndices))
-					candidate = lower;
-			}
-		}
-
-		// The lower neighbour is kept only when it exists and shares the rank; otherwise it
-		// becomes -1.
-		if (lower < 0 || rankOf(handIndices[lower]) != rankOf(handIndices[topSingleIndex]))
-			lower = -1;
-		// a matching lower neighbour is preferred over the higher one
-		if (higher > handIndices.length - 1 || rankOf(handIndices[higher]) != rankOf(handIndices[topSingleIndex])
-				|| lower != -1)
-			higher = lower;
-		if (higher != -1 && beats(CardUtils.append(source, handIndices[higher]), topHandIndices))
-			candidate = higher;
-
-		return candidate != -1 ? new int[] { candidate } : null;
+
+		// A matching lower neighbour is tried first; the higher one is tried when the lower is
+		// missing, has another rank or loses.
+		if (lower >= 0 && rankOf(handIndices[lower]) == rankOf(chosen)
+				&& beats(orderedPair(chosen, handIndices[lower]), topHandIndices))
+			return new int[] { lower };
+		if (higher < handIndices.length && rankOf(handIndices[higher]) == rankOf(chosen)
+				&& beats(orderedPair(chosen, handIndices[higher]), topHandIndices))
+			return new int[] { higher };
+		return null;
 	}
 
 	/**
@@ -383,6 +383,11 @@
 				if (runAcc.length == totalCards)
 					break;
 			}
+			// The downward scan collects the run from its highest card down; it is turned round so
+			// that, as after the upward scan, the highest card comes last where the checks below
+			// and beats look for it.
+			runAcc = reverseIndices(runAcc);
+			candidateCard = reverseIndices(candidateCard);
 		}
 
 		try {
@@ -655,7 +660,8 @@
 
 	/**
 	 * topCards is the challenger and handCards the cards it must beat; topType is the type of
-	 * handCards.
+	 * handCards. Both are expected to end with their highest card; when those last cards share a
+	 * rank, the larger card value wins.
 	 */
 	public static boolean beats(int[] topCards, int[] handCards) {
 		int topType = classifyHand(handCards);
@@ -675,8 +681,8 @@
 		}
 
 		// same rank: the higher card value wins
-		if (rankOf(topCards[topCards.length - 1]) == rankOf(handCards[handCards.length - 1]) && topCards[topCards.length - 1] <= handCards[handCards.length - 1])
-			return false;
+		if (rankOf(topCards[topCards.length - 1]) == rankOf(handCards[handCards.length - 1]))
+			return topCards[topCards.length - 1] > handCards[handCards.length - 1];
 
 		// rank 2 wins among singles and pairs
 		if (topCards.length == 2 || topCards.length == 1) {
